The choices made on the screen that binds a hospital to a patient are lost whenever Android recreates it. This happens on rotation, or when the system drops the activity while the hospital chooser is open. After that, both rows show their hints again, and the next step asks for a hospital the user already picked. If the screen was opened without a patient, the patient picked from the list is gone too. The chosen hospital, and any patient picked on this screen, should survive recreation. The user should not have to repeat the selection.

Today every choice on this screen lives only in instance fields. The fields are `hospital`, `hospitalName`, `patient` and `patientName`. `hospital` and `hospitalName` are filled in `onActivityResult` when the chooser returns request code 3 with result code 2. `patient` comes from `readIntent` and `patientName` from `initViews`, or both from `onPatientSelected` when the screen runs in picker mode. Nothing writes these fields into a saved state. When Android destroys the activity and builds a new instance, every one of these fields starts out null.

`readIntent` runs again on the new instance. Probably the base class calls it from its own creation path. So a patient handed over by `launch`, as the patient detail screen does with type 1, comes back by itself from the intent. The hospital does not. In picker mode there is nothing in the intent at all, because the add button of the refresh screen starts this activity with a bare intent. So the picked patient is lost as well.

Take a user in picker mode who picks a patient named "Li" and then chooses a hospital named "X" whose hid is "A". Then the device rotates. With the present lines, the new instance has `hospitalName` and `patientName` both null. `onResume` skips the `hospitalName != null` branch, so both rows show their hints. Tapping next checks the hospital first and shows "请选择医院". The user has to open the chooser and the picker again.

With the change, the same rotation saves `hospital` and the picked `patient` into the outgoing bundle. On the new instance `onRestoreInstanceState` puts them back. The patient row gets "Li" in dark gray, and `onResume` then shows "X" in the hospital row. Tapping next goes straight to the existing duplicate-hid check. AddHospitalInfo then starts as before, or "此医院已绑定" appears if the patient already holds hid "A".

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. The reason is that creation is owned by the base class, which drives `getLayoutId`, `readIntent` and `initViews`. I do not want to reach into that order from here. `onRestoreInstanceState` runs after creation has finished, so `tvPatient` and `tvHospital` already exist when it runs. It also runs before `onResume`, so the hospital name only has to be put back into its field. The `onResume` branch that already displays `hospitalName` then shows it on the same pass.

A second point favours this hook. When the activity is recreated while the chooser is still on top, Android delivers the chooser's result to the new instance. That delivery comes after the state is restored and before `onResume`, as far as I know the platform's order. So a freshly returned hospital simply overwrites the restored one in `onActivityResult`. That is what the user expects.

For the patient I save only what needs saving. A patient passed in through `launch` comes back through the intent anyway. Saving it too could let a stale copy compete with the intent's copy. So `onSaveInstanceState` stores the patient only when `picker` is non-null, which is exactly picker mode. `onRestoreInstanceState` uses the saved patient only while `patient` is still null.

In launch mode both conditions keep the intent's patient authoritative. The row there was already drawn by `initViews`. In picker mode, `initViews` has rebuilt the `PatientListView` and the row click before the restore runs. So after restoring, the row behaves exactly as if the user had just picked that patient.

The hospital is saved whenever one was chosen, under its own key. On restore, `hospitalName` is taken from the restored hospital's `getName()`, the same way `onActivityResult` derives it. If that name is null, the hospital row keeps its hint and next still asks for a hospital. That matches what happens today when the chooser returns a hospital without a name.

Both `Patient` and `Hospital` already travel through intents as serializable extras. `readIntent` and `onActivityResult` cast the results of `getSerializableExtra` to them. So they are probably `Serializable`, and `putSerializable` and `getSerializable` on a `Bundle` accept them directly. That is the one assumption worth checking against the bean classes before relying on it.

The only new import is `android.os.Bundle`. I add two private key constants, `STATE_PATIENT` and `STATE_HOSPITAL`. They are private to this screen, so no caller and no stored format depends on them. `launch`, `readIntent`, the extras' names and the request and result codes stay as they are.

Restoring the patient needs the same display step that `initViews`, `onPatientSelected` and the hospital branch of `onResume` each spell out. That step sets the dark gray color and then the text. A fourth copy would be one too many. So I pull it into a small private helper, `showChosenName`, which takes the row's value view and the name, and I call it from all four places. The behaviour in the existing three is unchanged.

The comment in `initViews` says that `onPatientSelected` and `onResume` do the same. Once the helper exists that comment no longer fits, so its point about replacing the hint look moves to the helper's own comment. The header comment at the top of the file describes the screen's flow. It gets one sentence saying that a chosen hospital and a picked patient survive recreation.

A test should pin down four cases. First, recreating in picker mode after picking a patient and a hospital keeps both names visible, and next reaches the duplicate check. Second, recreating in launch mode keeps the patient from the intent and shows the restored hospital. Third, recreating with nothing chosen still shows both hints and the hospital prompt. Fourth, a chooser result delivered after recreation replaces the restored hospital rather than being replaced by it.

@@ -4,12 +4,14 @@
  * initViews sets up the two rows. The patient row becomes a picker only when no patient came in.
  * Choosing a hospital opens AddChooseHosActivity with request code 3; onActivityResult keeps the
  * returned Hospital, and onResume shows its name. onNextClick needs both names set and rejects a
- * hospital whose hid the patient already has.
+ * hospital whose hid the patient already has. A chosen hospital, and a patient picked on this
+ * screen, are kept in the saved state so they survive when Android recreates the activity.
  */
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	private Patient patient;
 	private int type;
 	boolean ready = true;
+
+	/** Bundle keys for the choices kept when the screen is recreated. */
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_HOSPITAL = "state_hospital";
 	
 	public static void launch(Activity activity, Patient patient,int type) {
 		Intent i = new Intent(activity, SelectHospitalPatient.class);
@@ -70,6 +76,16 @@
 		tvLable.setText(labelId);
 		tvRight.setHint(hintId);
 
+	}
+
+	/**
+	 * Shows a chosen name in a row's value view; the dark gray color replaces the hint look once
+	 * a real name is shown.
+	 */
+	private void showChosenName(TextView tvValue, String name) {
+		tvValue.setTextColor(getResources().getColor(
+				R.color.word_dark_gray_color));
+		tvValue.setText(name);
 	}
 
 	@Override
@@ -119,11 +135,7 @@
 			});
 		}
 		if (patient != null && patient.getName() != null) {
-			// The dark gray color replaces the hint look once a real name is shown;
-			// onPatientSelected and onResume do the same.
-			tvPatient.setTextColor(getResources().getColor(
-					R.color.word_dark_gray_color));
-			tvPatient.setText(patient.getName());
+			showChosenName(tvPatient, patient.getName());
 			patientName = patient.getName();
 		}
 
@@ -133,8 +145,7 @@
 	public void onPatientSelected(Patient p) {
 		patient = p;
 		patientName = p.getName();
-		tvPatient.setTextColor(getResources().getColor(R.color.word_dark_gray_color));
-		tvPatient.setText(patientName);
+		showChosenName(tvPatient, patientName);
 	}
 
 	@OnClick(R.id.btnBack)
@@ -209,9 +220,42 @@
 		// Android delivers onActivityResult before onResume, so a hospital returned by the chooser
 		// is shown here on the same return.
 		if (hospitalName != null) {
-			tvHospital.setTextColor(getResources().getColor(
-					R.color.word_dark_gray_color));
-			tvHospital.setText(hospitalName);
+			showChosenName(tvHospital, hospitalName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a patient picked in picker mode needs keeping; a patient passed by launch comes
+		// back through the intent when the screen is recreated.
+		if (picker != null && patient != null) {
+			outState.putSerializable(STATE_PATIENT, patient);
+		}
+		if (hospital != null) {
+			outState.putSerializable(STATE_HOSPITAL, hospital);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before onResume, so the rows already exist and onResume
+		// shows the restored hospital name; a chooser result delivered afterwards replaces it.
+		Patient savedPatient = (Patient) savedInstanceState
+				.getSerializable(STATE_PATIENT);
+		if (savedPatient != null && patient == null) {
+			patient = savedPatient;
+			patientName = savedPatient.getName();
+			if (patientName != null) {
+				showChosenName(tvPatient, patientName);
+			}
+		}
+		Hospital savedHospital = (Hospital) savedInstanceState
+				.getSerializable(STATE_HOSPITAL);
+		if (savedHospital != null) {
+			hospital = savedHospital;
+			hospitalName = savedHospital.getName();
 		}
 	}
 }
